The invoice period report can be split by week, month, quarter or year, but not by half year. Half-year figures are a common reporting period for invoices, and today users have to add up two quarter groups by hand. Any other cycle value silently gives an empty grid, and a cycle of "halfyear" would do the same. Please add a half-year cycle. Each period should run from its start date to the day before the same date six months later, and it should behave like the existing cycles in both the column headers and the row figures. Existing cycles must give the same periods as before.

The report steps through the date range one period at a time in two places. getResultList does it to define a column group per period, and getOnlyList does it to run the per-period query and suffix the row keys. In both loops, after the period start string is taken, an if/else chain on bus.getString("cycle") moves cal forward by one cycle and then back one day. The branches are month, week, year and quarter, and anything else falls into else {break;}. So an unrecognised cycle stops the loop on its first pass. getResultList then defines no groups and still flushes, and getOnlyList returns an empty list. The grid comes out empty with no hint why.

What is missing is a half-year period. The arithmetic is the same shape as quarter, with six months instead of three. The chain is duplicated verbatim in the two methods, though. The file header says period number i must name both a column group and the row keys for that period, so the two copies have to agree exactly. If I add a fifth branch to each copy, the next cycle means editing two places again, and a slip in one would misalign the headers and the data with no error raised.

So I want one private helper that takes cal and the cycle string, applies the cycle length and the minus-one-day step, and returns whether the cycle was recognised. I'll call it moveToPeriodEnd. Both loops call it and break when it returns false. That keeps the existing else {break;} behaviour for unknown cycles. Month, week, year and quarter keep exactly the same calendar calls: MONTH 1, DATE 7, YEAR 1 and MONTH 3, each followed by DATE -1. The new halfyear branch adds MONTH 6. The helper is only reached inside the existing check that the cycle is non-null and non-empty, so it can call equals on the string directly, as the chains do now.

I considered mapping the cycle to a Calendar field and an amount, returned as a pair. The if/else shape is what the file already uses, and a boolean return maps straight onto the break the loops need, so I'll keep it.

Take a start of 2023-01-01, an end of 2023-10-15 and cycle halfyear. Today the first pass reaches else {break;} with i still 0. getResultList defines no groups, and getOnlyList returns an empty list, so the grid is empty. With the helper, the first pass moves cal from 2023-01-01 to 2023-07-01 and back to 2023-06-30. That is not past the end, so i becomes 1 and the period 2023-01-01 to 2023-06-30 is handled normally. The next pass starts at 2023-07-01 and moves to 2024-01-01, then back to 2023-12-31. That is past the end, so this last period is handled as the closing one with i equal to 2. The header should read up to the end date, and getOnlyList puts 2023-07-01 and 2023-12-31 on the bus as dInvoiceDateFrom2 and dInvoiceDateTo2 before breaking. The result is two groups and row keys suffixed 1 and 2, consistent between the methods because both now call the same helper.

For an existing cycle nothing moves. With cycle month and a start of 2023-01-15, the helper adds one month to reach 2023-02-15 and subtracts a day to reach 2023-02-14, exactly as the inline branch did. The next period starts 2023-02-15. Week still adds seven days and subtracts one, so a period starting on a Monday still ends on the Sunday.

Edge cases: Calendar.add with MONTH clamps to the last day of a short month. A half year starting on 2023-08-31 goes to 2024-02-29 (2024 is a leap year) and back to 2024-02-28. The next period then starts on 2024-02-29. This is the same clamping behaviour monthly and quarterly cycles already show, so I am not changing it for half years. An unknown string such as "day" still returns false and still produces an empty grid, as today.

The comments need small updates. The header should say which cycle values exist. The comment in getResultList that explains the period arithmetic should point at the helper and give a half-year example. The getOnlyList javadoc, which says an empty list comes back for an unknown cycle, should name the accepted values so "unknown" has a meaning.

A test should pin down three things. First, halfyear over 2023-01-01 to 2023-10-15 gives exactly the two period labels above, with child keys suffixed 1 and 2. Second, getOnlyList puts the same two start and end pairs on the bus for the second query. Third, month, week, quarter and year produce the same period boundaries as before for a mid-month start. A further case should check that an unrecognised cycle still yields an empty list and a flush with no groups.

Nothing outside the class relies on the inline chains. The new method is private, and the public signatures of getResultList and getOnlyList stay as they are. The only behaviour a caller can notice is that "halfyear" now produces periods instead of an empty report.

@@ -4,7 +4,8 @@
  * getResultList defines one column group per cycle period in that range, and getOnlyList queries
  * each period and builds the rows, which doSubmitAction puts into the "list" widget. Both methods
  * step through the periods with the same date arithmetic, so period number i names both a column
- * group and the row keys for that period.
+ * group and the row keys for that period. The cycle on the bus picks the period length: week,
+ * month, quarter, halfyear or year.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -95,7 +96,8 @@
 				// Each pass starts the day after the previous period's end and moves cal to that
 				// period's last day, which is the start plus one cycle minus one day. With cycle
 				// month and a start on the 15th, periods run from the 15th to the 14th of the next
-				// month.
+				// month. With cycle halfyear and a start on 1 January, periods run to 30 June and
+				// then from 1 July to 31 December. moveToPeriodEnd does the step for both methods.
 				while (true) {
 					if(i != 0){
 						cal.add(Calendar.DATE, 1);
@@ -103,19 +105,9 @@
 					Calendar cal2 = Calendar.getInstance();
 					cal2.setTime(cal.getTime());
 					String startime = sdf.format(cal.getTime());
-					if(bus.getString("cycle").equals("month")){
-						cal.add(Calendar.MONTH, 1);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("week")){
-						cal.add(Calendar.DATE, 7);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("year")){
-						cal.add(Calendar.YEAR, 1);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("quarter")){
-						cal.add(Calendar.MONTH, 3);
-						cal.add(Calendar.DATE, -1);
-					} else {break;}
+					if(!moveToPeriodEnd(cal, bus.getString("cycle"))){
+						break;
+					}
 					i++;
 					Calendar cal3 = Calendar.getInstance();
 					Calendar endcal2 = Calendar.getInstance();
@@ -182,11 +174,35 @@
 	}
 	
 	/**
+	 * 将周期起始日移到该周期的最后一天
+	 * Moves cal from a period's first day to its last day, which is the start plus one cycle
+	 * minus one day. Returns false and leaves cal unchanged when the cycle is not one of week,
+	 * month, quarter, halfyear or year.
+	 */
+	private boolean moveToPeriodEnd(Calendar cal, String cycle){
+		if(cycle.equals("month")){
+			cal.add(Calendar.MONTH, 1);
+		} else if(cycle.equals("week")){
+			cal.add(Calendar.DATE, 7);
+		} else if(cycle.equals("year")){
+			cal.add(Calendar.YEAR, 1);
+		} else if(cycle.equals("quarter")){
+			cal.add(Calendar.MONTH, 3);
+		} else if(cycle.equals("halfyear")){
+			cal.add(Calendar.MONTH, 6);
+		} else {
+			return false;
+		}
+		cal.add(Calendar.DATE, -1);
+		return true;
+	}
+	
+	/**
 	 * Returns the report rows. For each period it runs
 	 * invSearch.getOutputInvHistroaryComByFilter2, rounds the figures, copies them under keys
 	 * suffixed with the period number, and finally zero-fills the keys of periods a row lacks.
 	 * Returns null when the filter query has no rows or a date fails to parse, and an empty list
-	 * when the cycle is empty or unknown.
+	 * when the cycle is empty or is not one of week, month, quarter, halfyear or year.
 	 */
 	public List getOnlyList(AbstractForm form, DataMsgBus bus){
 		SimpleExportPlugin sep = new SimpleExportPlugin();
@@ -240,19 +256,9 @@
 					Calendar cal2 = Calendar.getInstance();
 					cal2.setTime(cal.getTime());
 					String startime = sdf.format(cal.getTime());
-					if(bus.getString("cycle").equals("month")){
-						cal.add(Calendar.MONTH, 1);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("week")){
-						cal.add(Calendar.DATE, 7);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("year")){
-						cal.add(Calendar.YEAR, 1);
-						cal.add(Calendar.DATE, -1);
-					} else if(bus.getString("cycle").equals("quarter")){
-						cal.add(Calendar.MONTH, 3);
-						cal.add(Calendar.DATE, -1);
-					} else {break;}
+					if(!moveToPeriodEnd(cal, bus.getString("cycle"))){
+						break;
+					}
 					i++;
 					Calendar cal3 = Calendar.getInstance();
 					Calendar endcal2 = Calendar.getInstance();
